A review grade's score can't be corrected once the grade exists. The only workaround is to remove the grade and add it again, which gives it a new id and moves it to the end. Reviewers need to change a score in place and keep the grade's id and position.

Today a grade's score is written once, when addGrades creates the child element and its XliffReviewGrade wrapper. After that the class offers only getGrade, getGrades, removeGrade and removeAllGrades. To correct a score, a caller has to call removeGrade and then addGrades. Because getNextGradeId pre-increments a counter that is never reset, the grade comes back under a fresh id and at the end of the list. Anything that stored the old id is left pointing at nothing.

I am adding a public setGradeScore(gradeId, score) that returns a boolean, the same way removeGrade does. It finds the element with getReviewGradeElementById and rewrites the score attribute with the same REVIEW_SCORE key that addGrades uses. It then puts a new wrapper in place of the old one in _grades. The class keeps the XML and the fields in step through its own setters, so updating only the element would leave getGrades returning a stale score. I build a fresh XliffReviewGrade rather than mutating the old one, because that is how addGrades and getGrade produce wrappers.

The list update is a small private helper that sits next to removeGadeFromList. It walks the list by index and uses set, so the grade keeps its position. A for-each loop with remove and add would move it and risk a ConcurrentModificationException. A blank id throws the same XliffReview.3 message that removeGrade uses. An unknown id returns false and changes nothing. The score is not checked separately, which matches addGrades. A null score makes dom4j drop the attribute, and the wrapper constructor probably rejects that, as it does in addGrades. Whenever a grade element can be found, _grades is non-null, because the element constructor and addGrades create the list before any grade exists.

Example: a review loaded with grade id "0" scoring "3" and id "2" scoring "5". Calling setGradeScore("2", "4") returns true. The XML element now has score "4", and the second list entry reports "4" with id "2". Today the only route is removeGrade("2") followed by addGrades, which yields id "3" at the end. setGradeScore("7", "4") returns false. A test should check that the id, the position and the XML are kept, and the false and exception paths.

@@ -261,6 +261,30 @@
         _note = null;
     }
 
+    /**
+     * Changes the score of an existing grade, keeping its id and position.
+     *
+     * @return <code>true</code> if the grade was found and updated, otherwise <code>false</code>
+     */
+    public boolean setGradeScore(String gradeId, String score)
+    {
+        if (StringUtils.isBlank(gradeId))
+        {
+            throw new RuntimeException(Messages.getString("XliffReview.3"));
+        }
+
+        Element gradeElement = getReviewGradeElementById(gradeId);
+        if (gradeElement == null)
+        {
+            return false;
+        }
+
+        gradeElement.addAttribute(XliffAttribute.REVIEW_SCORE.attribute(),
+                score);
+        replaceGradeInList(gradeId, new XliffReviewGrade(gradeElement));
+        return true;
+    }
+
     public void setFrom(String from)
     {
         if (StringUtils.isBlank(from))
@@ -442,6 +466,19 @@
         }
     }
 
+    private void replaceGradeInList(String gradeId, XliffReviewGrade newGrade)
+    {
+        List<XliffReviewGrade> grades = getGrades();
+        for (int i = 0; i < grades.size(); i++)
+        {
+            if (gradeId.equals(grades.get(i).getId()))
+            {
+                grades.set(i, newGrade);
+                return;
+            }
+        }
+    }
+
     private void removeGadeFromList(String gradeId)
     {
         List<XliffReviewGrade> grades = getGrades();
